When the identity table is given the bin it already shows, for example after something about that bin has changed, the rows are replaced and nothing puts the user's selection back. They have to find the same identity again, which is tedious in a long or sorted list. Redisplaying the same bin, directly or after the table has been cleared, should leave the previously selected identity selected and scrolled into view if it is still there. A different bin should not inherit a selection. Reading the selected identity should not depend on the ID column being on display.

setBin stores the bin in currentBin, detaches the filter header, has the model replace its rows, reattaches the header and re-fits the columns. Nothing in that sequence looks at the selection, either before the rows go or after the new ones arrive. A Swing table keeps its selection as row indices, not as objects, so once the rows behind those indices are removed the selection goes with them. The user's choice of identity is therefore lost on every call, even when the bin passed in is the one already on screen.

The field that could tell the two situations apart is already there. currentBin is written in setBin and reset in clearTable, and setBin passes it straight to the model without first comparing the incoming bin with the previous one. So the table has the knowledge it needs to recognise a redisplay but does not act on it. What is missing is a record of which identity was selected, and a step that finds it again once the new rows are in.

I want to record the identity object and not the row number. A row number is wrong as soon as an identity is added or removed, or as soon as the sort order puts the rows elsewhere. Take a bin with identities a, b and c in that order, with b selected at row 1. Today, calling setBin again with that bin leaves no step that reselects b, so getSelectedIdentity gives null once the old rows are gone. Under the new lines b is remembered, found again in the new rows and selected, so getSelectedIdentity gives b. If a has been removed from the bin in the meantime, b is now at row 0 and is still the one selected, where a remembered index of 1 would have landed on c.

clearTable needs thought as well. The identification panel calls both clearTable and setBin on this table, and it may well clear before loading the active bin again. If I compared only against currentBin, a clear would erase the evidence and the redisplay would look like a fresh bin. So the memory has to outlive the clear, and it has to be taken before the inherited clear runs, because afterwards there is no selected row left to read.

That runs into the stated intent of clearTable, whose comment says the table should no longer hold the last bin it displayed. Keeping ordinary references in two extra fields would quietly break that. Weak references settle it: the table can recognise the bin if it comes back, but does not keep the bin or its identity alive by itself. If either has been collected, there is nothing to restore and the table simply shows no selection. The comment in clearTable has to be reworded to say this.

Remembering must not happen when no bin is current. Consider selecting b, clearing, and then setting the same bin. The clear records the bin and b, then sets currentBin to null. When setBin runs, it also tries to remember; without a guard it would overwrite the record with an empty selection just before it is needed. Returning early when currentBin is null keeps the earlier record, and it also makes two clears in a row harmless.

The reverse case matters too. If the user has deselected everything and the bin is then redisplayed, the record is taken while currentBin is still set, so it holds no identity and nothing is reselected. The selection follows what the user last had, not the last thing that was ever selected. For a different bin, the remembered bin and the current one differ and the restore stops there, so an identity that happens to occur in both bins does not carry over. Only the latest bin is remembered; going from one bin to another and back starts without a selection, which is enough for the need at hand.

For the bin I compare references, since the case I care about is the same bin object being shown again after a change. For the identity I use equals, which covers both the same object and an equal one if the class defines equality by value. If it does and two rows are equal, the first one in model order wins. I think that is acceptable, but it is worth checking how MsFeatureIdentity defines equality.

getSelectedIdentity now becomes part of the reload path, and that makes its current reading awkward. It asks the table for the value at the selected row and at the view position of the ID column. If that column is not on display, it probably has no useful view position, and a failure there would now also stop a bin from loading. I convert the selected row to its model row and read the identity from the model instead. With the column on display this should give the same object, and it still follows sorting and filtering because the row conversion does. The same small reader serves the search through the model rows.

The search runs over model rows and converts the match to a view row at the end. That conversion returns -1 when a filter hides the row, which I treat exactly like an identity that is no longer in the bin: nothing is selected. Scanning view rows would also work, but every step would need a conversion back, and the model is where the full list lives.

The restore goes at the very end of setBin, after the header is reattached and after the column fitting. Reattaching the header may well re-filter or re-sort, so selecting earlier could be undone or hit the wrong row. It also sits outside the try block, so a failure while fitting widths, which is swallowed there, does not cost the user the selection.

Selecting a row that is out of sight helps little, so I scroll it into view. Passing a cell rectangle from the first column would also pull the table to the left if the user had scrolled sideways. I combine the row's vertical extent with the horizontal extent already visible, so only the vertical position can move. Selection listeners will see the old selection go and the restored one arrive as ordinary events. I considered marking the whole reload as one adjusting change, but Swing's own table change handling can switch that flag itself, so I would not rely on it.

Tests should select an identity, call setBin with the same bin and expect the same identity back, then repeat that with clearTable in between and with a descending sort. Further cases are a removed identity, a deselected row and a different bin, each of which must end with no selection. One more should hide the ID column and check that getSelectedIdentity still returns the selected identity.

@@ -4,7 +4,8 @@
  * header and a column adjuster. All of these compare and show the ID column's identity objects by
  * database ID. The identity renderer also listens for mouse events, and a motion listener shows a
  * hand cursor over the ID column. setBin refills the model while the filter header is detached,
- * then re-fits the column widths.
+ * then re-fits the column widths. When it is given the bin that was shown last, it also selects the
+ * identity that was selected then, whether or not the table was cleared in between.
  */
 package com.solleren.clusterfinder.gui.cf.binner.identity;
 
@@ -24,8 +25,10 @@
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.lang.ref.WeakReference;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableRowSorter;
@@ -40,6 +43,11 @@
 	private MouseMotionAdapter mma;
 
 	private IROAFeatureBin currentBin;
+
+	// The bin shown last and the identity selected in it. Both outlive a clear so that the same bin
+	// can be recognised when it comes back; being weak, they do not keep either object alive.
+	private WeakReference<IROAFeatureBin> lastBin = new WeakReference<>(null);
+	private WeakReference<MsFeatureIdentity> lastIdentity = new WeakReference<>(null);
 
 	public BinIdentityTable()
 	{
@@ -100,22 +108,36 @@
 
 	public MsFeatureIdentity getSelectedIdentity()
 	{
-		// Returns null when no row is selected; otherwise the selected view row is read, so the
-		// result follows the current sort and filter.
-		return getSelectedRow() == -1 ? null
-				: (MsFeatureIdentity) getValueAt(getSelectedRow(), getColumnIndex(BinIdentityTableModel.ID));
+		// Returns null when no row is selected; otherwise the selected view row is converted to its
+		// model row, so the result follows the current sort and filter.
+		int viewRow = getSelectedRow();
+
+		if (viewRow == -1)
+			return null;
+
+		return getIdentityAtModelRow(convertRowIndexToModel(viewRow));
+	}
+
+	private MsFeatureIdentity getIdentityAtModelRow(int modelRow)
+	{
+		// Reading the model rather than the view works even while the ID column is hidden.
+		return (MsFeatureIdentity) tableModel.getValueAt(modelRow, tableModel.getColumnIndex(BinIdentityTableModel.ID));
 	}
 
 	public void clearTable()
 	{
+		// The selection has to be read before the inherited clear removes the rows.
+		rememberSelectedIdentity();
 		super.clearTable();
 		// Resetting the field after the inherited clear means the table no longer holds the last
-		// bin it displayed.
+		// bin it displayed, except through the weak references used to recognise it later.
 		currentBin = null;
 	}
 
 	public void setBin(IROAFeatureBin bin)
 	{
+		// Must run while the old bin and its rows are still in place.
+		rememberSelectedIdentity();
 		currentBin = bin;
 
 		// The filter header is detached while the model's rows are replaced, and reattached once
@@ -132,5 +154,51 @@
 		} catch (Exception ex)
 		{
 		}
+
+		// Comes last, when sorting and filtering apply to the new rows again.
+		restoreSelectedIdentity();
+	}
+
+	private void rememberSelectedIdentity()
+	{
+		// After a clear there is no current bin, and what was remembered before it must stay.
+		if (currentBin == null)
+			return;
+
+		lastBin = new WeakReference<>(currentBin);
+		lastIdentity = new WeakReference<>(getSelectedIdentity());
+	}
+
+	private void restoreSelectedIdentity()
+	{
+		MsFeatureIdentity identity = lastIdentity.get();
+
+		// A selection is only carried over to the bin it was made in.
+		if (identity == null || lastBin.get() != currentBin)
+			return;
+
+		int viewRow = findIdentityViewRow(identity);
+
+		if (viewRow == -1)
+			return;
+
+		setRowSelectionInterval(viewRow, viewRow);
+
+		// Keep the visible horizontal range, so that only the vertical position can change.
+		Rectangle row = getCellRect(viewRow, 0, true);
+		Rectangle visible = getVisibleRect();
+		scrollRectToVisible(new Rectangle(visible.x, row.y, visible.width, row.height));
+	}
+
+	private int findIdentityViewRow(MsFeatureIdentity identity)
+	{
+		// Returns -1 when the identity is no longer in the bin or its row is filtered out.
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			if (identity.equals(getIdentityAtModelRow(i)))
+				return convertRowIndexToView(i);
+		}
+
+		return -1;
 	}
 }
